The tariff editor test only ever presses OK on untouched fields, so it shows that the editor reads node data and writes it back unchanged. It never shows that a value changed in an editor field reaches the node's label, the saved mtree_node row and a freshly opened editor. The test also never deletes a node that is already stored, only one that was just added. I want a case that edits fields of several node types, including a service combo and the multi-line Config text, deletes a stored node, saves, and checks labels, stored data and the reloaded editor.

The single test starts by filling mtree_node with one node of every type from the parallel TYPES and DATA arrays. It then walks every row of the JTree, records the row's label and the joined editor inputs, and presses OK. Finally it saves and compares the stored rows with DATA through ParameterMap and a TreeMap. Every comparison there rests on the editor reproducing exactly what it was given. A conversion that ignored the fields entirely and saved the original data would pass just as well. So would a label that never changed after editing, or a Config editor that expanded {str_b} for display but failed to collapse a newline back on save.

The second half builds a new tree, but only through "Добавить". The one use of "Удалить" removes a node that was added moments earlier and never stored. The comment there says so: "A node added and removed is not saved." Whether deleting a node that already has a row in mtree_node drops that row on save is not covered anywhere.

I want a second test method. It loads the same tree 1 and changes fields through the controls on several nodes. It deletes one stored node and saves. It then checks three things: the labels in the open tree, the stored rows, and the fields a fresh TariffTree shows for the saved tree. These three views catch different faults. The label shows the node re-renders from the edited data. The stored row shows the data is serialised. The reopened editor shows the serialised form parses back to the same field values.

For the edits I pick nodes whose field-to-data mapping the existing expectations already pin down, so the new expected values follow from the old ones. Row 2 is a MonthModeCost that shows "300|пропорц. периоду" for "cost=300\ntype=1". Setting its first field to 450 should store cost=450 with type=1 and label it "450 пропорц. периоду". Row 6, the YearModeCost "1200" labelled "Стоимость: 1200", becomes 1500. Row 10, the AccountRange "Kernel charges|100|500", becomes 200 to 400, giving "Если Kernel charges от 200 до 400" and "account=1\nfrom=200\nto=400". Row 12, the AmountRange, gets to=2000. Row 1 exercises a combo by title: picking "TV", which row 5 shows is service 3, should give "sid=3\nmode=month" and "TV помесячный режим снятия". Row 14 is the Config node. Its text becomes "debt.add=7\ndebt.mode=1", and the stored value must then read "config=debt.add=7{str_b}debt.mode=1". That is the reverse of the expansion the first test only reads.

The combo for a cost's charging mode stays untouched. I only know the type number behind "пропорц. периоду" and "за день", not behind "безусловно" or "пропорц. объему". Asserting stored type values for those would be guesswork. Passing fewer values than there are fields leaves the rest as they are, because the fill loop runs over the values only.

The node to delete is the Option at row 13. It is stored, its type has its own expected label, and removing it shifts the Config row up. That makes the comparison sensitive to order as well as content. Because the Config edit happens at row 14 before the deletion, row i still equals node i at the time of every edit. The expected lists apply the replacements by DATA index first and remove index 13 last, so the indices used for set stay valid.

To keep both tests readable I pull the shared pieces out. The node inserts go into a helper that resets the database and writes the options, the tree and the nodes. The label of a row goes into one helper. The "|"-joined inputs of the open editor, with the comment on how combos and text components contribute, go into another. The filling loop of add moves into its own helper, so add and the new per-row edit share the combo-by-title matching and its comment about repeated and unknown titles. The two long expected lists become constants. The first test compares against them exactly as before, and the new test copies them and replaces only the edited entries. No check of the first test becomes weaker: it still asserts the same 15 labels, the same 15 value strings, the same stored rows ordered by id and the same charges.

For the stored comparison in the new test I read tree 1 ordered by pos rather than by id. After a deletion, what matters is which nodes remain and in what order. The built-tree assertion already relies on save writing positions in tree order. The split of a row at its first space still holds, since none of the edited data contains a space ("Kernel charges" is only the combo title; the data keeps account=1).

As an example, consider row 10 today. Selecting it and pressing OK leaves "account=1\nfrom=100\nto=500" and the label "Если Kernel charges от 100 до 500". That is all the first test can say. In the new test, after filling "Kernel charges", "200", "400" and pressing OK, the label must read "Если Kernel charges от 200 до 400". The stored row must parse to {account=1, from=200, to=400}. A reopened editor must then show "Kernel charges|200|400" on what is still row 10.

For the Config row, after the Option is deleted, the reopened editor must show "Debt|debt.add=7\ndebt.mode=1" on row 13, where the first test had the same node on row 14.

The header comment of the file describes only the first test's flow, so it gets a sentence about the edit-and-delete case. The comment about node data lacking single quotes moves with the insert loop into its helper, where it still applies.

Edge cases I keep in mind. The reopened editor is walked with OK after each row, as the first test does, so it never leaves an editor open when the selection moves. Tree 2 is not touched in the new test. The database reset at the start of the shared helper makes the two test methods independent of their run order.

@@ -2,7 +2,9 @@
  * Builds a tariff tree of one node per node type straight in mtree_node and opens it in the
  * headless tariff editor. It then selects each row, reads the label and editor fields, and presses
  * OK, which must leave the data as saved. A second tree is then built only through the editor's
- * controls, saved, and charged by the Calculator task for one contract in April 2026. The helpers
+ * controls, saved, and charged by the Calculator task for one contract in April 2026. A second test
+ * edits fields of several nodes of the same first tree, deletes a stored node and saves, then checks
+ * the labels, the stored rows and what a reopened editor shows. The helpers
  * find components depth-first, and fields relies on the node type combo being the first input in
  * that order.
  */
@@ -56,19 +58,22 @@
     private static final String[] DATA = { "", "sid=1\nmode=month", "cost=300\ntype=1", "sid=2\nmode=day\ntype=1", "cost=10\ntype=0",
         "sid=3\nmode=year", "cost=1200", "sid=4\nmode=quarter", "cost=1000\naccount=1", "sid=1\nmode=advance", "account=1\nfrom=100\nto=500",
         "cost=200\ntype=1\naccount=1", "amount=2\nfrom=0\nto=1000\ntype=2", "option=5\nadd=0\nmode=2", "name=Debt\nconfig=debt.add=5{str_b}debt.mode=1" };
+    /** The label of each node of DATA, which is also its row in the editor's tree. */
+    private static final List<String> LABELS = List.of("npay", "Internet 100 помесячный режим снятия", "300 пропорц. периоду",
+        "Internet 200 подневной режим снятия до текущего дня", "10 за день", "TV погодовой режим снятия", "Стоимость: 1200",
+        "Router поквартальный режим снятия", "Дополнить Kernel charges до 1000 ", "Internet 100 авансовый режим снятия",
+        "Если Kernel charges от 100 до 500", "Дополнить Kernel charges до 200 пропорц. периоду", "Если IPN traffic от 0 до 1000 MB",
+        "Turbo: = пропорционально количеству", "Debt");
+    /** The inputs of each node's editor as shown gives them, in the same order as LABELS. */
+    private static final List<String> VALUES = List.of("", "Internet 100", "300|пропорц. периоду", "Internet 200|до текущего дня", "10|за день",
+        "TV", "1200", "Router", "Kernel charges|1000", "Internet 100", "Kernel charges|100|500", "Kernel charges|200|пропорц. периоду",
+        "IPN traffic|0|1000|MB", "Turbo|=|пропорц. количеству", "Debt|debt.add=5\ndebt.mode=1");
 
     @Test
     void nodesShowEditAndSaveTheirDataAndAnEditedTreeCharges()
         throws Exception
     {
-        TestDatabase.reset();
-        sql("INSERT INTO tariff_option (id, title) VALUES (5, 'Turbo'), (6, 'Night')", "INSERT INTO module_tariff_tree VALUES (1, 1, 1)");
-        for (int i = 0; i < TYPES.length; i++)
-        {
-            // Node 1 is the root with parent 0, and every other node hangs directly under it. None
-            // of the data contains a single quote, which the quoting of this statement needs.
-            sql("INSERT INTO mtree_node VALUES (" + (i + 1) + ", 1, " + (i == 0 ? 0 : 1) + ", " + i + ", '" + TYPES[i] + "', '" + DATA[i] + "')");
-        }
+        insertTree();
         // The third argument selects which tree is loaded; the built tree below uses 2 and is read
         // back with mtree_id=2.
         TariffTree editor = new TariffTree("npay", 1, 1);
@@ -77,24 +82,15 @@
         List<String> values = new ArrayList<>();
         for (int row = 0; row < tree.getRowCount(); row++)
         {
-            labels.add(((JLabel)((TariffTreeNode)tree.getPathForRow(row).getLastPathComponent()).getView()).getText());
+            labels.add(label(tree, row));
             tree.setSelectionRow(row);
-            // Each input of the open editor gives one value: combos their selected item, text
-            // components their text, joined with "|".
-            values.add(String.join("|", fields(editor).stream().map(c -> c instanceof JComboBox ? String.valueOf(((JComboBox<?>)c).getSelectedItem())
-                : ((JTextComponent)c).getText()).toArray(String[]::new)));
+            values.add(shown(editor));
             // OK with the fields untouched must store the same data, which the save and the
             // comparison below check.
             button(editor, "OK").doClick();
         }
-        assertEquals(List.of("npay", "Internet 100 помесячный режим снятия", "300 пропорц. периоду",
-            "Internet 200 подневной режим снятия до текущего дня", "10 за день", "TV погодовой режим снятия", "Стоимость: 1200",
-            "Router поквартальный режим снятия", "Дополнить Kernel charges до 1000 ", "Internet 100 авансовый режим снятия",
-            "Если Kernel charges от 100 до 500", "Дополнить Kernel charges до 200 пропорц. периоду", "Если IPN traffic от 0 до 1000 MB",
-            "Turbo: = пропорционально количеству", "Debt"), labels);
-        assertEquals(List.of("", "Internet 100", "300|пропорц. периоду", "Internet 200|до текущего дня", "10|за день", "TV", "1200", "Router",
-            "Kernel charges|1000", "Internet 100", "Kernel charges|100|500", "Kernel charges|200|пропорц. периоду", "IPN traffic|0|1000|MB",
-            "Turbo|=|пропорц. количеству", "Debt|debt.add=5\ndebt.mode=1"), values);
+        assertEquals(LABELS, labels);
+        assertEquals(VALUES, values);
         button(editor, "Сохранить").doClick();
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++)
@@ -141,6 +137,100 @@
         assertEquals(List.of("1 275.00000", "2 300.00000", "5 250.00000"), rows("SELECT sid, summa FROM contract_account WHERE cid=1 ORDER BY sid"));
     }
 
+    @Test
+    void editedFieldsRelabelTheirNodesAndSaveAndADeletedStoredNodeIsDropped()
+        throws Exception
+    {
+        insertTree();
+        TariffTree editor = new TariffTree("npay", 1, 1);
+        JTree tree = find(editor, JTree.class, 0);
+        // Row i shows node i while nothing is deleted; the cost combo of row 2 keeps its mode.
+        edit(editor, 1, "TV");
+        edit(editor, 2, "450");
+        edit(editor, 6, "1500");
+        edit(editor, 10, "Kernel charges", "200", "400");
+        edit(editor, 12, "IPN traffic", "0", "2000");
+        edit(editor, 14, "Debt", "debt.add=7\ndebt.mode=1");
+        // The stored Option node is deleted while selected, so the Config row moves up to 13.
+        tree.setSelectionRow(13);
+        button(editor, "Удалить").doClick();
+        List<String> labels = new ArrayList<>(LABELS);
+        labels.set(1, "TV помесячный режим снятия");
+        labels.set(2, "450 пропорц. периоду");
+        labels.set(6, "Стоимость: 1500");
+        labels.set(10, "Если Kernel charges от 200 до 400");
+        labels.set(12, "Если IPN traffic от 0 до 2000 MB");
+        labels.remove(13);
+        List<String> relabelled = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            relabelled.add(label(tree, row));
+        }
+        assertEquals(labels, relabelled);
+
+        button(editor, "Сохранить").doClick();
+        // The edited Config text goes back to its stored form with {str_b} for the newline.
+        String[] data = DATA.clone();
+        data[1] = "sid=3\nmode=month";
+        data[2] = "cost=450\ntype=1";
+        data[6] = "cost=1500";
+        data[10] = "account=1\nfrom=200\nto=400";
+        data[12] = "amount=2\nfrom=0\nto=2000\ntype=2";
+        data[14] = "name=Debt\nconfig=debt.add=7{str_b}debt.mode=1";
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (i != 13)
+            {
+                saved.add(TYPES[i] + new TreeMap<>(ParameterMap.of(data[i])));
+            }
+        }
+        assertEquals(saved, stored());
+
+        // A fresh editor reads the saved tree back and shows the edited fields on every row.
+        TariffTree reopened = new TariffTree("npay", 1, 1);
+        JTree reread = find(reopened, JTree.class, 0);
+        List<String> values = new ArrayList<>(VALUES);
+        values.set(1, "TV");
+        values.set(2, "450|пропорц. периоду");
+        values.set(6, "1500");
+        values.set(10, "Kernel charges|200|400");
+        values.set(12, "IPN traffic|0|2000|MB");
+        values.set(14, "Debt|debt.add=7\ndebt.mode=1");
+        values.remove(13);
+        List<String> reshown = new ArrayList<>();
+        for (int row = 0; row < reread.getRowCount(); row++)
+        {
+            reread.setSelectionRow(row);
+            reshown.add(shown(reopened));
+            button(reopened, "OK").doClick();
+        }
+        assertEquals(values, reshown);
+    }
+
+    /** Options 5 and 6, tree 1 and one node per TYPES entry with its DATA, in a freshly reset database. */
+    private static void insertTree()
+        throws Exception
+    {
+        TestDatabase.reset();
+        sql("INSERT INTO tariff_option (id, title) VALUES (5, 'Turbo'), (6, 'Night')", "INSERT INTO module_tariff_tree VALUES (1, 1, 1)");
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            // Node 1 is the root with parent 0, and every other node hangs directly under it. None
+            // of the data contains a single quote, which the quoting of this statement needs.
+            sql("INSERT INTO mtree_node VALUES (" + (i + 1) + ", 1, " + (i == 0 ? 0 : 1) + ", " + i + ", '" + TYPES[i] + "', '" + DATA[i] + "')");
+        }
+    }
+
+    /** The type and the sorted key=value pairs of every stored node of tree 1, in position order. */
+    private static List<String> stored()
+        throws Exception
+    {
+        // The row splits at its first space, which works because no data contains a space.
+        return rows("SELECT type, data FROM mtree_node WHERE mtree_id=1 ORDER BY pos").stream()
+            .map(r -> r.substring(0, r.indexOf(' ')) + new TreeMap<>(ParameterMap.of(r.substring(r.indexOf(' ') + 1)))).collect(Collectors.toList());
+    }
+
     /** A node of the type under the selected one, its editor's fields set to the values (combos by title), stored by OK. */
     private static void add(TariffTree editor, String type, String... values)
     {
@@ -148,6 +238,21 @@
         // values fill its inputs in order.
         find(editor, JComboBox.class, 0).setSelectedItem(type);
         button(editor, "Добавить").doClick();
+        fill(editor, values);
+        button(editor, "OK").doClick();
+    }
+
+    /** Selects the row, sets its editor's fields to the values as add does, and stores them by OK. */
+    private static void edit(TariffTree editor, int row, String... values)
+    {
+        find(editor, JTree.class, 0).setSelectionRow(row);
+        fill(editor, values);
+        button(editor, "OK").doClick();
+    }
+
+    /** Sets the first inputs of the open editor to the values: combos by item title, text components by text. */
+    private static void fill(TariffTree editor, String... values)
+    {
         List<Component> fields = fields(editor);
         for (int i = 0; i < values.length; i++)
         {
@@ -169,7 +274,21 @@
                 ((JTextComponent)fields.get(i)).setText(values[i]);
             }
         }
-        button(editor, "OK").doClick();
+    }
+
+    /** The text of the label that the node on the row shows in the tree. */
+    private static String label(JTree tree, int row)
+    {
+        return ((JLabel)((TariffTreeNode)tree.getPathForRow(row).getLastPathComponent()).getView()).getText();
+    }
+
+    /** The inputs of the open editor, joined with "|". */
+    private static String shown(TariffTree editor)
+    {
+        // Each input of the open editor gives one value: combos their selected item, text
+        // components their text.
+        return String.join("|", fields(editor).stream().map(c -> c instanceof JComboBox ? String.valueOf(((JComboBox<?>)c).getSelectedItem())
+            : ((JTextComponent)c).getText()).toArray(String[]::new));
     }
 
     /** The text fields and combos of the open node editor, in order: those after the node types combo. */
